The tournament tests mostly follow the player who wins or who walks away. Nothing checks a rated game the player loses, even though the results helper can already place the player second. Nothing checks that answering "no" to the back question keeps the round and its clock going. Nothing takes a common game through all seven rounds with no right answer and on to the results screen. A regression on any of these paths would pass unnoticed. The suite should cover them, using the same server, timer and Paper setup the existing tests use.

Today the test class exercises the tournament screens mostly along their happy paths. The game test answers five of seven rounds correctly and opens the results screen with gameType "rate". The back test presses back during the last round's pause and confirms with the positive button. The rated results test builds the ranking with end("rate", "player"), so the player always takes entry 0 with 900 points. The common results test is the only results test where the player is not first, and there nothing is posted at all.

That leaves three paths of the screens' own logic with no test. The first is a rated tournament where the player does not win. The results screen probably still adds the player's points to the server score and the locally stored stats, and marks only the daily tasks that do not need first place. The second is a player who presses back, reads the question and chooses to stay. The round must continue and the clock must keep counting. The third is a common game played through all seven rounds with no right answer. The score must stay at zero, the player must still appear in the stored ranking, and the results screen must open with the same gameType it was given.

The end helper already takes a "first" argument. When it is anything but "player", the player takes over entry 1 and keeps that entry's score of 800, while entry 0 stays "Бот0" with 900. So a rated loss needs no new fixture, only a call with "bot". With server score 100 and one game played, the rated win today expects 1000 and a game count of 2. By the same rule a loss should give 100 + 800 = 900 and a game count of 2. The same 900 should be stored in userTournamentStats.score and in the "account" book. The first row should show "Бот0" and "900" rather than the player. I keep to end_name1 and end_score1, the row identifiers the file already reads, instead of relying on further rows.

For the daily tasks I reason from the two cases the file already pins. A rated win with tasks 4, 6 and 7 marks {1, 1, 0}. A common second place with tasks 4, 5 and 7 marks {0, 1, 1}. Task 4 is marked only when the player came first, and task 6 was marked in the rated game. So a rated second place with 4, 6 and 7 should probably mark {0, 1, 0}. The new test asserts exactly that, which makes the rule explicit instead of implied.

Declining the back dialog needs the dialog lookup the back test already does inline. It asserts a single shown dialog, takes the latest one, casts it to the support AlertDialog and clicks a button. I move that into one helper that takes the button constant and keeps the single-dialog assertion. The existing test then passes BUTTON_POSITIVE and the new one passes BUTTON_NEGATIVE. The existing check that exactly one dialog shows is kept, so nothing is loosened. The fully qualified DialogInterface reference becomes an import, because both tests now use it.

The decline test starts a common game and takes the first round's timer. It ticks once and reads timer_text as L. Then it presses back, declines, and asserts that the activity is not finishing and that currentRound is still 0. It ticks once more and expects L - 1 on screen. That proves the clock is not frozen by the dialog. Last it answers "a1" and lets the round end. The existing comment says a right answer adds 100 + 2 × the seconds left, and that five ticks leave 25, so rounds probably start at 30. Then L is 29, the answer comes at 28, and the expected score is 100 + 56 = 156. The test computes it from L rather than hard-coding 156, so it does not depend on the round length.

The no-right-answers game uses the same seed as the game test. The choice rounds 0, 4 and 6 get a wrong button through answerButton(game, "w"). Rounds 1 and 3 are left to run out. Round 2, the "understandingly" letter round, also runs out. In round 5 the letters of "dog" are typed as "god", which uses only letters the round offers but in the wrong order. After every round the test asserts playerScore is 0. After the final pause it checks the stored ranking and expects EndOfTournamentActivity with gameType "common". Today gameType is only checked to carry through the game for "rate".

The game test repeats a pattern the new tests need too. It takes the next round's timer with the game's timerTask and myTimer lambdas. It ticks until currentRound moves past the round, then idles 1500 ms for the points pause. I pull these into two small helpers, nextRound and finishRound. The game test's behaviour stays exactly as it is: the same lambdas, the same last-task comparison, the same while loop and the same idle. Its comment about starting from null is reworded to name the new helper.

The ranking checks go the same way. The game test reads "tournamentEnd" and asserts the four entries run from highest to lowest. It then asserts that an entry of type "player" exists and holds the expected score. I move that into assertRankingHoldsPlayer(score), which keeps every assertion, and call it with the summed score in the old test and with 0 in the new one. I do not assert that the player is last. The bots might also score 0, and ties have no defined order.

One edge case is the timeout rounds. The loop that ticks until currentRound changes only ends if the game advances on its own when time runs out. The existing game test already relies on this, because it leaves round 3 unanswered, so the new test asks nothing new of the screen there. Another is typing "god". If the letter round checks the word once it has as many letters as the answer, the round ends early. If not, it times out. Either way finishRound returns, and the zero score is the real check.

I considered parametrising the game test over gameType instead of adding a separate common game. But its expected score depends on specific right answers, and mixing "all wrong" into it would make the loop's branches harder to read. A separate test with its own branches keeps each story clear. I also considered checking the back-then-no path during the last round's pause, as the back test does. The clock only runs during a round, though, so round 0 is where staying can be shown through timer_text.

The class header comment lists what the file covers, so it gains a sentence naming the losing, staying and all-wrong paths. All new code uses only what the file already has or imports: Robolectric activity building, Paper books, ShadowDialog, the takeTimer and tick helpers, answerButton, typeLetters, end, text and started. No stored key, server route or production name changes. The tests only read what the screens already write.

Three things remain to check against the screens, because these tests make them firm. A rated loss probably posts the player's points just as a win does. The negative button probably only dismisses the dialog and leaves the timer running. A common game probably still writes the ranking and forwards "common" to the results screen. If any of these turns out differently, the failing assertion will name the exact value.

@@ -5,11 +5,13 @@
  * marks daily tasks, and the top-players list. Every test starts from a signed-in server user
  * whose name and icon are also written to the "user" Paper book. Timers the screens schedule are
  * taken with takeTimer and advanced with tick, so seconds pass under test control rather than on
- * the wall clock.
+ * the wall clock. Besides the winning and leaving paths, it covers a rated tournament the player
+ * loses, a player who declines to leave mid-round, and a common game with no right answer.
  */
 package com.galranor.emister;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -242,17 +244,52 @@
         }
     }
 
+    /** The game's one-second timer for the next round, once it differs from last. */
+    private static TimerTask nextRound(TournamentActivity game, TimerTask last) throws Exception {
+        return takeTimer(() -> game.timerTask, () -> game.myTimer.cancel(), last);
+    }
+
+    /** Ticks until the game leaves round, by an answer or by running out, then lets its pause pass. */
+    private static void finishRound(TournamentActivity game, int round, TimerTask timer) {
+        while (game.currentRound == round) tick(timer);
+        idle(1500);
+    }
+
+    /**
+     * The stored ranking runs from highest to lowest score and holds an entry of type "player"
+     * with the given score.
+     */
+    private static void assertRankingHoldsPlayer(int score) {
+        EndOfTournamentObject[] ranking = Paper.book().read("tournamentEnd");
+        for (int i = 1; i < 4; i++) assertTrue(ranking[i - 1].score >= ranking[i].score);
+        boolean player = false;
+        for (EndOfTournamentObject place : ranking) {
+            if (place.type.equals("player")) {
+                player = true;
+                assertEquals(score, place.score);
+            }
+        }
+        assertTrue(player);
+    }
+
+    /** Exactly one dialog is shown, the back question, and the button which is clicked on it. */
+    private static void answerBackDialog(int which) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+    }
+
     @Test
     public void gamePlaysSevenRoundsScoringRightAnswersByTimeLeftAndStoresTheRanking() throws Exception {
         seedGame();
         TournamentActivity game = Robolectric.buildActivity(TournamentActivity.class,
                 new Intent().putExtra("gameType", "rate")).setup().get();
-        // Starting from null lets the first takeTimer take any task; each later round must
+        // Starting from null lets the first nextRound take any task; each later round must
         // schedule a new task, different from the previous one.
         TimerTask timer = null;
         int expected = 0;
         for (int round = 0; round < 7; round++) {
-            timer = takeTimer(() -> game.timerTask, () -> game.myTimer.cancel(), timer);
+            timer = nextRound(game, timer);
             for (int second = 0; second < 5; second++) tick(timer);
             // Five ticks have passed, and the seconds still shown are the time bonus: a right
             // answer adds 100 + 2 × left, so with 25 seconds left it adds 150.
@@ -280,24 +317,36 @@
                 else answerButton(game, "a" + (round + 1)).performClick();
                 expected += 100 + 2 * left;
             }
-            while (game.currentRound == round) tick(timer);
-            idle(1500);
+            finishRound(game, round, timer);
             assertEquals(expected, game.playerScore);
         }
         idle(5000);
-        EndOfTournamentObject[] ranking = Paper.book().read("tournamentEnd");
         // The four ranking entries must run from highest to lowest score, and an entry of type
         // "player" must hold the score summed above.
-        for (int i = 1; i < 4; i++) assertTrue(ranking[i - 1].score >= ranking[i].score);
-        boolean player = false;
-        for (EndOfTournamentObject place : ranking) {
-            if (place.type.equals("player")) {
-                player = true;
-                assertEquals(expected, place.score);
-            }
-        }
-        assertTrue(player);
+        assertRankingHoldsPlayer(expected);
         assertEquals("rate", started(EndOfTournamentActivity.class).getStringExtra("gameType"));
+    }
+
+    @Test
+    public void commonGameWithoutRightAnswersScoresNothingAndStillRanksThePlayer() throws Exception {
+        seedGame();
+        TournamentActivity game = Robolectric.buildActivity(TournamentActivity.class,
+                new Intent().putExtra("gameType", "common")).setup().get();
+        TimerTask timer = null;
+        for (int round = 0; round < 7; round++) {
+            timer = nextRound(game, timer);
+            tick(timer);
+            // Choice rounds 0, 4 and 6 get a wrong button, letter round 5 gets "dog" typed as
+            // "god", and rounds 1, 2 and 3 run out unanswered.
+            if (round == 0 || round == 4 || round == 6) answerButton(game, "w").performClick();
+            else if (round == 5) typeLetters(game, "god");
+            finishRound(game, round, timer);
+            assertEquals(0, game.playerScore);
+        }
+        idle(5000);
+        // The player still gets an entry, holding 0, and the results screen keeps the game type.
+        assertRankingHoldsPlayer(0);
+        assertEquals("common", started(EndOfTournamentActivity.class).getStringExtra("gameType"));
     }
 
     @Test
@@ -309,11 +358,32 @@
         // Back must raise one dialog only; confirming it must finish the game, and after 5 s of
         // looper time no activity, such as the results screen, may have started.
         game.onBackPressed();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         idle(5000);
         assertTrue(game.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backInTheGameNoKeepsTheRoundAndItsClockRunning() throws Exception {
+        seedGame();
+        TournamentActivity game = Robolectric.buildActivity(TournamentActivity.class,
+                new Intent().putExtra("gameType", "common")).setup().get();
+        TimerTask timer = nextRound(game, null);
+        tick(timer);
+        int left = Integer.parseInt(text(game, R.id.timer_text));
+        // Declining the back question must leave the game in round 0, not finishing.
+        game.onBackPressed();
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertEquals(0, game.currentRound);
+        // The clock still counts down after the dialog, and an answer then scores by the
+        // seconds shown at that moment.
+        tick(timer);
+        assertEquals(left - 1, Integer.parseInt(text(game, R.id.timer_text)));
+        answerButton(game, "a1").performClick();
+        finishRound(game, 0, timer);
+        assertEquals(100 + 2 * (left - 1), game.playerScore);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -370,6 +440,27 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         results.findViewById(R.id.btn_back).performClick();
         started(TournamentMainScreen.class);
+    }
+
+    @Test
+    public void ratedResultsPostThePlayersScoreEvenWhenTheyLose() throws Exception {
+        // Server score 100 with one game played; the player comes second with 800, so the posted
+        // total is 900 and the game count still rises to 2.
+        user.score = 100;
+        user.gameCount = 1;
+        Paper.book("everyday").write("tasks", new int[]{4, 6, 7});
+        Paper.book("everyday").write("done", new int[]{0, 0, 0});
+        EndOfTournamentActivity results = end("rate", "bot");
+        settle();
+        assertEquals("Бот0", text(results, R.id.end_name1));
+        assertEquals("900", text(results, R.id.end_score1));
+        assertEquals(900, user.score);
+        assertEquals(2, user.gameCount);
+        UserMainObject stored = Paper.book("user").read("mainInfo");
+        assertEquals(900, stored.userTournamentStats.score);
+        assertEquals(900, (int) Paper.book("account").read("score"));
+        // Without first place the win task 4 stays undone; the rated task 6 is still marked.
+        assertArrayEquals(new int[]{0, 1, 0}, (int[]) Paper.book("everyday").read("done"));
     }
 
     @Test
